The saved travellers screen loses track of its delete confirmation. A second delete request opens another confirmation on top of the first, and an error lands on top of an unanswered one. After the fragment is recreated, the OK button of a restored confirmation no longer knows which traveller to delete. A message that arrives while the screen is in the background cannot be shown safely.

The screen should show one dialog at a time. A newer delete request should replace the open one, and an error should wait until the confirmation is answered. Unanswered requests should survive rotation, and background messages should appear on return.

The fragment has one field for dialogs, `dialog`, and its own comment says that it holds only the error dialog. The delete confirmation is built, shown under the tag "delete-traveller" and then forgotten, because nothing keeps the result of `ConfirmDialogFragment(...)`. So the more important of the two dialogs, the one whose OK button calls `viewModel.deleteTravellers(event.traveller)`, is the one that the screen cannot find again.

The first consequence is stacking. The confirmation branch calls `dialog?.dismiss()`, which closes an earlier error but never an earlier confirmation. Suppose a `ShowDeleteTravellerAlert` arrives for traveller A, and another arrives for traveller B while the first is unanswered. Today both confirmations are open, B over A. Answering B reveals A, and a user who presses OK again to get rid of what looks like the same question deletes A as well. For a destructive action, that is a bad failure.

The second consequence concerns recreation. The child fragment manager restores dialogs that were open, but it creates them anew through their no-argument constructor. The `onClickOk` lambda passed to the constructor is not part of saved state, so a restored confirmation cannot carry the traveller. The `dialog` field also starts as null in the new fragment instance, so a restored error dialog is no longer dismissed by the next event.

The third concerns timing. `handleEvent` goes straight to `show(childFragmentManager, ...)`. A normal dialog `show` commits a transaction, and that throws `IllegalStateException` once the state is saved. Whether the base class delivers events to a stopped fragment still has to be checked, but the code here has no answer if it does.

All three have the same cause: an event is consumed the moment it arrives, and nothing remembers that it is still unanswered. I therefore separate receiving an event from showing its dialog. `handleEvent` records the event and calls `showPendingDialogs`, which decides whether anything can be shown now. The code that builds the dialogs stays where it is, under the name `showTravellerDialog`.

The record has to outlive the fragment instance, so a plain field is not enough. The activity-scoped `ManageSavedTravellersViewModel` would survive, but it is shared by all fragments of the activity, and which dialog this fragment has open is not their concern. Saving the traveller in the instance state would need it to be parcelable, which I would have to check first. A small `PendingTravellerDialogs` view model, scoped to this fragment through `viewModels()`, survives a configuration change and is cleared when the fragment is gone for good. It has no constructor parameters, so the default factory can create it.

`PendingTravellerDialogs` has two slots instead of a queue. `confirmation` is the request that is open or waiting to open, and `error` is an error that has not been shown yet. A newer event of the same kind overwrites its slot. This matches what errors already do, since the latest one replaces the one before it, and for deletions it means that only the latest request can be confirmed. The confirmation has priority, because the user has to answer it, while the error only has to be read.

The screen must also learn when the confirmation closes. `onClickOk` covers only one of the two buttons, and I don't want to assume a callback for the negative one. I register `FragmentLifecycleCallbacks` on the child fragment manager and react in `onFragmentDestroyed`. The `isRemoving` check separates a real dismissal from a teardown together with the host: a rotation destroys the dialog without removing it, so the request is kept. The identity check against `confirmationDialog` matters as well, because a replaced confirmation is destroyed after its successor has been assigned, and it must not clear the successor's request.

With the same example, the request for A is stored, shown and remembered in `shownConfirmation`. When B arrives, `pendingDialogs.confirmation` is B and differs from `shownConfirmation`, so the dialog for A is dismissed and the one for B takes its place. One confirmation is open, and its OK button deletes B only. When the late destruction of A's dialog is reported, it fails the identity check and changes nothing.

Now take an error that arrives while the confirmation for A is open. At present it is shown at once on top of that confirmation. With the new code, `confirmation` is not null and is the same object as `shownConfirmation`, so neither branch of `showPendingDialogs` applies and the error stays in its slot. Once the user answers, `onFragmentDestroyed` clears the request and calls `showPendingDialogs` again, which then shows the error. The same order helps when a confirmed deletion fails quickly, because the error appears after the confirmation has closed.

On recreation, `onViewCreated` takes over a restored error dialog, so a later event can dismiss it. It dismisses a restored confirmation, since that one has lost its action. `onStart` then builds a fresh confirmation from the stored event, with a working OK button. After process death the stored events are gone too, so the restored confirmation is closed and nothing replaces it. That is better than a confirmation whose OK button does nothing. Restoration itself needs `ConfirmDialogFragment` to have a usable no-argument constructor, which still has to be checked.

`showPendingDialogs` returns early while `childFragmentManager.isStateSaved` is true, and `onStart` runs it again. There is one subtle case: a confirmation is being dismissed while a newer request is stored but cannot be shown yet. For that reason the callback clears `pendingDialogs.confirmation` only if it is still the request in `shownConfirmation`. Otherwise the newer request would vanish together with the old dialog.

Callers are not affected. The profile action navigates to the fragment by its class, and the Compose content takes the fragment as a property, so the class name, the no-argument constructor and the public members stay as they are. Both dialog tags keep their values and only become constants, because they are now used for lookup as well as for showing. The texts and buttons of the dialogs do not change either.

Tests should pin down the order of events rather than the layout. Two delete requests in a row should leave one confirmation, whose OK button deletes the second traveller. An error sent during a confirmation should appear only after it closes, through either button. Recreating the fragment with an open confirmation should leave exactly one, and its OK button should still reach `deleteTravellers` with the right traveller. An event handled while the fragment is stopped should not throw, and its dialog should appear after the next start.

@@ -3,7 +3,9 @@
  * activity-scoped view model. onCreate starts the traveller load before any view exists, and the
  * Compose content receives the fragment itself and reaches the view model through
  * viewModelInstance. Events from the view model arrive in handleEvent, which shows either an error
- * dialog or a delete confirmation whose OK button calls deleteTravellers. A back press first
+ * dialog or a delete confirmation whose OK button calls deleteTravellers. Only one of them is open
+ * at a time: an error waits for an open confirmation, and whatever cannot be shown yet is kept in
+ * PendingTravellerDialogs, which outlives a configuration change. A back press first
  * closes the bottom sheet, then leaves editing mode, and only otherwise goes unhandled.
  */
 package manage.traveller
@@ -14,7 +16,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.theme.AppTheme
 import app.ui.R
@@ -28,15 +34,54 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.update
 
+private const val ERROR_TAG = "Error"
+private const val CONFIRMATION_TAG = "delete-traveller"
+
+/**
+ * The dialog events that the user has not dealt with yet. Scoped to the fragment, so they survive
+ * a configuration change but not the fragment itself.
+ */
+internal class PendingTravellerDialogs : ViewModel() {
+
+    /** The delete request whose confirmation is open or still has to be opened. */
+    var confirmation: ManageTravellerEvent.ShowDeleteTravellerAlert? = null
+
+    /** The latest error that has not been shown. */
+    var error: ManageTravellerEvent.Error? = null
+}
+
 internal class ManageSavedTravellersFragment :
     BaseFragment2<ManageTravellerEvent>(),
     BackPressHandler {
 
     /**
-     * Holds the most recent error dialog so the next event can dismiss it first; the delete
-     * confirmation is never stored here.
+     * Holds the most recent error dialog so that the next dialog can dismiss it first; the delete
+     * confirmation is kept in confirmationDialog instead.
      */
     private var dialog: MessageDialog? = null
+
+    /** The confirmation opened by this fragment instance, or null when none is open. */
+    private var confirmationDialog: ConfirmDialogFragment? = null
+
+    /** The request that confirmationDialog was built for. */
+    private var shownConfirmation: ManageTravellerEvent.ShowDeleteTravellerAlert? = null
+
+    private val pendingDialogs: PendingTravellerDialogs by viewModels()
+
+    private val confirmationCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog is destroyed along with this fragment, so the
+            // request is kept for the next instance. A replaced dialog is ignored as well.
+            if (f !== confirmationDialog || !f.isRemoving) return
+
+            if (pendingDialogs.confirmation === shownConfirmation) {
+                pendingDialogs.confirmation = null
+            }
+            confirmationDialog = null
+            shownConfirmation = null
+            showPendingDialogs()
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -60,6 +105,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(confirmationCallbacks, false)
         StatusBarColorController(
             requireActivity(),
             lifecycleOwner = this,
@@ -89,9 +135,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (dialog == null) {
+            dialog = childFragmentManager.findFragmentByTag(ERROR_TAG) as? MessageDialog
+        }
+        // A restored confirmation has lost its OK action; onStart builds a new one if the request
+        // is still pending.
+        if (confirmationDialog == null) {
+            (childFragmentManager.findFragmentByTag(CONFIRMATION_TAG) as? ConfirmDialogFragment)
+                ?.dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showPendingDialogs()
     }
 
     override fun handleEvent(event: ManageTravellerEvent) {
+        when (event) {
+            is ManageTravellerEvent.Error -> pendingDialogs.error = event
+            is ManageTravellerEvent.ShowDeleteTravellerAlert -> pendingDialogs.confirmation = event
+            else -> return
+        }
+        showPendingDialogs()
+    }
+
+    /** Opens the next dialog if there is one and no open confirmation stands in its way. */
+    private fun showPendingDialogs() {
+        // Dialogs cannot be shown or dismissed once the state is saved; onStart tries again.
+        if (childFragmentManager.isStateSaved) return
+
+        val confirmation = pendingDialogs.confirmation
+        val error = pendingDialogs.error
+        when {
+            confirmation != null && confirmation !== shownConfirmation ->
+                showTravellerDialog(confirmation)
+
+            confirmation == null && error != null -> {
+                pendingDialogs.error = null
+                showTravellerDialog(error)
+            }
+        }
+    }
+
+    private fun showTravellerDialog(event: ManageTravellerEvent) {
         when (event) {
             is ManageTravellerEvent.Error -> {
                 val text = event.error.title
@@ -106,19 +193,21 @@
                     .setPositive(getString(R.string.button_ok), {})
                     .build()
 
-                dialog?.show(childFragmentManager, "Error")
+                dialog?.show(childFragmentManager, ERROR_TAG)
             }
 
             is ManageTravellerEvent.ShowDeleteTravellerAlert -> {
                 dialog?.dismiss()
+                confirmationDialog?.dismiss()
 
                 val message = resources.getString(R.string.delete_title)
                 val messageBody =
                     resources.getString(R.string.delete_message, event.traveller.fullName)
 
-                // Because it is not cancelable, only its two buttons close it; OK deletes the
-                // traveller carried by the event.
-                ConfirmDialogFragment(
+                // Because it is not cancelable, the user can close it only with its two buttons;
+                // OK deletes the traveller carried by the event.
+                shownConfirmation = event
+                confirmationDialog = ConfirmDialogFragment(
                     title = message,
                     description = messageBody,
                     cancelable = false,
@@ -129,7 +218,7 @@
                     onClickOk = {
                         viewModel.deleteTravellers(event.traveller)
                     }
-                ).show(childFragmentManager, "delete-traveller")
+                ).also { it.show(childFragmentManager, CONFIRMATION_TAG) }
             }
 
             else -> Unit
